When several PromoImage objects in one item point to the same ImageSizes, parcelling breaks that sharing: each image comes back with its own copy of the sizes, and both URLs are written again for every image. A repeated image already keeps its identity within a pass, and its sizes should too. After a round trip, images that shared one ImageSizes must share one instance again, while images with separate sizes stay separate. All URLs and types must read back unchanged. The parcel layout may change, provided writing and reading still agree.

The write side gives each PromoImage a key from the IdentityCollection, then writes url and type, and then writes the two size URLs straight from promoImage.sizes. The collection never hears about the ImageSizes object. The read side matches this: it builds a new ImageSizes from the next two strings every time it rebuilds an image. The comment above those writes even states the consequence, that two images sharing one ImageSizes are read back with separate copies.

That is a gap in the key scheme, because the scheme exists to preserve the object graph. Code that compares sizes by reference, or changes a shared instance if its properties allow it, behaves differently after a round trip than before it. The repeated URLs also take up space in the parcel, though I see that as the smaller cost.

Take two images A and B in one item, both holding the same ImageSizes with "t.jpg" and "l.jpg", and suppose A gets key 2. Today A is written as 2, url, type, "t.jpg", "l.jpg", and B as 3, url, type, "t.jpg", "l.jpg". Reading calls the ImageSizes constructor twice, so a.sizes === b.sizes is true before the trip and false after it. With a key for the sizes, A becomes 2, url, type, 3, "t.jpg", "l.jpg", and B becomes 4, url, type, 3. When B is read, key 3 is already in the collection, so B receives the instance that was built for A.

The fix is to treat ImageSizes the way images are treated. I put this in two private functions in the companion object, writeSizes and readSizes, and write and read call them where the URLs are handled now. The alternative is to put the same branches inline in write, but that nests one key check inside another and makes the field order harder to compare between the two sides. Remembering sizes only while reading, by comparing URLs, would be wrong: it would merge two distinct objects that happen to hold equal strings.

The keys have to stay in step on both sides. In write, the image takes its key before its fields, and the sizes take theirs after type. In read, the image reserves its place before url and type are read, and readSizes reserves the next place only after that. A new ImageSizes therefore occupies the same position in both collections. Every object written after it in the same pass gets a key higher than today, by one for each ImageSizes already written in full, but that shift happens on both sides, so enclosing items that pass in their own collection should still line up as long as they go through these functions.

Inside readSizes I map both the reservation and the key that was read to the finished object, which is what read does for the image. I add no check for a reserved key there. ImageSizes is built from two strings only, so nothing looks anything up in the collection between its reservation and the moment it is filled in, and a valid parcel cannot lead back to an unfinished one. A damaged parcel that pointed at some other object would fail on the cast to ImageSizes.

A single image with its own sizes yields the same values as before, at the cost of one extra int. If its sizes are "t.jpg" and "l.jpg", the parcel now holds key, url, type, key, "t.jpg", "l.jpg" instead of key, url, type, "t.jpg", "l.jpg". URLs that are null need no special care, since writeString and readString treat them as they do today. The order of the two strings still matters, so the remark about left-to-right argument evaluation moves along with the constructor call.

The layout does change, so a parcel written by the present code cannot be read by the new code. A Parcel is not meant for persistent storage, and both ends are updated together here, so I consider that acceptable. It still has to be checked that nothing in the program saves marshalled bytes across versions. The two descriptive comments at the top, which say the sizes are written inline, also have to be corrected.

A test should write two images that share one ImageSizes into one parcel through a single collection, read them back through another single collection, and assert that both sizes are the same instance with both URLs intact. A second case should use two separate ImageSizes with equal URLs and assert that they stay separate. A third should write another image after the sharing pair, because a key that slipped out of step would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Writes a PromoImage to a Parcel and reads it back with the same key scheme as the other
- * wrappers: a leading int key, then url, type and the two size URLs, or the key alone for an image
- * already written in the pass. writeToParcel and CREATOR start their own IdentityCollection, while
+ * wrappers: a leading int key, then url, type and the image sizes, or the key alone for an image
+ * already written in the pass. The sizes follow the same scheme: a key of their own, then the two
+ * size URLs, or the key alone. writeToParcel and CREATOR start their own IdentityCollection, while
  * nested callers pass theirs in so keys are shared with the enclosing item.
  */
 package com.fenbevex.newsapps.model.news.v3
@@ -13,8 +14,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper for PromoImage. The image sizes are written inline after url and type; write
- * and read must keep the same order.
+ * Parcelable wrapper for PromoImage. The image sizes are written after url and type, under a key
+ * of their own; write and read must keep the same order and take their keys at the same points.
  */
 class `PromoImage$$Parcelable`(private val promoImage: PromoImage) : Parcelable, ParcelWrapper<PromoImage> {
 
@@ -45,10 +46,20 @@
                 parcel.writeInt(collection.put(promoImage))
                 parcel.writeString(promoImage.url)
                 parcel.writeString(promoImage.type)
-                // The ImageSizes object gets no key of its own, so two images sharing one
-                // ImageSizes are read back with separate copies.
-                parcel.writeString(promoImage.sizes.phoneThumbnailUrl)
-                parcel.writeString(promoImage.sizes.phoneLargeThumbnailUrl)
+                writeSizes(promoImage.sizes, parcel, collection)
+            }
+        }
+
+        // The sizes take their key from the same collection as the images, so an ImageSizes shared
+        // by several images is written in full only once.
+        private fun writeSizes(sizes: ImageSizes, parcel: Parcel, collection: IdentityCollection) {
+            val key = collection.getKey(sizes)
+            if (key != -1) {
+                parcel.writeInt(key)
+            } else {
+                parcel.writeInt(collection.put(sizes))
+                parcel.writeString(sizes.phoneThumbnailUrl)
+                parcel.writeString(sizes.phoneLargeThumbnailUrl)
             }
         }
 
@@ -66,9 +77,7 @@
             val reservation = collection.reserve()
             val url = parcel.readString()
             val type = parcel.readString()
-            // Kotlin evaluates arguments left to right, so the first string read becomes
-            // phoneThumbnailUrl and the second phoneLargeThumbnailUrl, matching write.
-            val sizes = ImageSizes(parcel.readString(), parcel.readString())
+            val sizes = readSizes(parcel, collection)
             val promoImage = PromoImage(url, type, sizes)
             // Both keys map to the image, so a later key-only record resolves to this same
             // instance.
@@ -76,5 +85,21 @@
             collection.put(identity, promoImage)
             return promoImage
         }
+
+        private fun readSizes(parcel: Parcel, collection: IdentityCollection): ImageSizes {
+            val identity = parcel.readInt()
+            if (collection.containsKey(identity)) {
+                // Sizes already rebuilt for an earlier image are shared with this one.
+                return collection.get(identity) as ImageSizes
+            }
+            // Takes the place that put took in writeSizes, so later keys line up.
+            val reservation = collection.reserve()
+            // Kotlin evaluates arguments left to right, so the first string read becomes
+            // phoneThumbnailUrl and the second phoneLargeThumbnailUrl, matching writeSizes.
+            val sizes = ImageSizes(parcel.readString(), parcel.readString())
+            collection.put(reservation, sizes)
+            collection.put(identity, sizes)
+            return sizes
+        }
     }
 }
